Milestone1AlternateBody gives its video a fixed 440dp height and puts the header underneath, whatever window it is shown in. In landscape, split screen or any short window the video takes nearly all the height, and the header is squeezed or gets no room at all, with no way to reach it. The body should adapt to the space it gets. Short, wide windows should show the video and header next to each other. Moderately short ones should shrink the video to make room, and anything that still does not fit should scroll. Windows tall enough today should look the same.

Milestone1AlternateBody is a Column that fills the width, paints the theme background, and stacks a VideoPlayer above Milestone1AlternateHeader. The player asks for `height(440.dp)`, and the comment above it treats that as a guarantee: the header always starts 440dp down. Nothing in the layout looks at how much height is actually available, and nothing scrolls. That works in a tall portrait window and breaks down everywhere else.

The failure follows from how Compose measures a Column. A fixed `height` still respects the incoming maximum, so children are measured in order and each gets what the earlier ones leave. In a window 800dp wide and 360dp high, the player is held to 360dp and takes all of it, leaving the header 0dp. At 400dp by 560dp the player takes its full 440dp and the header gets 120dp, which is tight once the title wraps or the user has a large font. The milestone text is the reason for the screen, so losing it is worse than showing a smaller video.

I want the decision to rest on the space handed to the body, not on device orientation. Reading the orientation from the configuration would be shorter, but it is wrong in split screen, and wrong whenever a host gives the body only part of the window. BoxWithConstraints reports the real limits, and it comes from the same foundation layout package the file already uses. It takes over the full width and the background, so the painted area does not depend on which arrangement is chosen.

Three heights drive the choice. MaxVideoHeight keeps today's 440dp, MinVideoHeight is 320dp, and HeaderRoom reserves 160dp for the header. The last is an estimate, because the real header height depends on the title's wrapping and the font scale, and that is why scrolling is needed as well. When the available height is below 480dp, the sum of the last two, and the width is greater than the height, the two parts go side by side. Otherwise they stay stacked and the video gets the height minus 160dp, kept between 320dp and 440dp.

Running the same windows through the new rules: 800dp by 360dp goes side by side, with a player 400dp wide and 360dp high and the header centred vertically in the other half. At 400dp by 560dp the body stays stacked, the video becomes 400dp high and the header gets 160dp where it had 120dp. At 400dp by 800dp the subtraction gives 640dp, which is capped at 440dp, so the header still starts 440dp down. Every height from 600dp upward lands on that cap, which is what keeps tall windows as they are.

The case that needs most care is an unbounded height, which the body receives if a host places it inside something that already scrolls vertically. `maxHeight` is then infinite, the side by side test is false, and the clamp yields 440dp, so the sizes match today's. A vertical scroll modifier, however, throws when it is measured with an infinite maximum height. I therefore attach it to the stacked layout only when `constraints.hasBoundedHeight` is true. Adding it unconditionally would be simpler, but it would turn a working placement into a crash.

In the side by side layout that check is unnecessary, because this branch is only reached with a height below 480dp. There I let only the header column scroll, so the video stays in place while long text moves. In the stacked layout the whole column scrolls, since a narrow window shorter than 480dp still gets a 320dp video and has to let the user travel past it. The header also gets 16dp of horizontal padding when it sits beside the video, so text does not touch the edge of the picture.

An alternative is to keep a single Column and only shrink the video. At 360dp of height, reserving 160dp would leave a 200dp strip of video across the full 800dp, which wastes the width and makes the clip small. Making only the existing Column scrollable would also be less useful: the header would be reachable, but still off screen when the milestone appears. Two small private composables keep each arrangement readable, and the public signature of Milestone1AlternateBody stays as it is.

There are two costs to accept. The player sits at a different place in the composition in each arrangement, so resizing a live window across the threshold disposes one player and creates another, and playback probably starts over with autoplay. Crossing that line mid-clip should be rare. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so any host that sizes this body through intrinsics still has to be checked.

A layout test should pin the three windows above: both parts visible side by side at 800dp by 360dp, a 400dp video at 400dp by 560dp, and the header starting at 440dp at 400dp by 800dp. It should also place the body inside a vertically scrolling parent and confirm that it composes without throwing and keeps the 440dp video. A last case with a large font scale in the short, wide window should check that the end of the header can be scrolled into view.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.stringResourceText
 import app.ui.counter.h4Text
@@ -28,6 +32,13 @@
  * more unless a caller supplies a handler.
  */
 private val NoOpCallback: () -> Unit = {}
+
+/** Limits for the video height. The video shrinks between them to leave room for the header. */
+private val MaxVideoHeight = 440.dp
+private val MinVideoHeight = 320.dp
+
+/** Estimated height of the header. Longer or larger text is reached by scrolling. */
+private val HeaderRoom = 160.dp
 
 @Composable
 fun Milestone1AlternateHeader() {
@@ -60,21 +71,69 @@
 
 @Composable
 fun Milestone1AlternateBody(videoUrl: String) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+    ) {
+        if (maxHeight < MinVideoHeight + HeaderRoom && maxWidth > maxHeight) {
+            SideBySideBody(videoUrl, videoHeight = minOf(maxHeight, MaxVideoHeight))
+        } else {
+            StackedBody(
+                videoUrl = videoUrl,
+                videoHeight = (maxHeight - HeaderRoom).coerceIn(MinVideoHeight, MaxVideoHeight),
+                // Inside a scrolling parent the height is unbounded, and a second vertical
+                // scroll would throw when measured.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(videoUrl: String, videoHeight: Dp, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed 440dp height with autoplay, so the header below always starts 440dp down.
         VideoPlayer(
             url = videoUrl,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(440.dp),
+                .height(videoHeight),
             autoPlay = true,
         )
         Milestone1AlternateHeader()
+    }
+}
+
+@Composable
+private fun SideBySideBody(videoUrl: String, videoHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VideoPlayer(
+            url = videoUrl,
+            modifier = Modifier
+                .weight(1f)
+                .height(videoHeight),
+            autoPlay = true,
+        )
+        // Only used with a limited height, so the header can always scroll here.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Milestone1AlternateHeader()
+        }
     }
 }
 
